When promoting a replica fails, the dialog handles a missing reply and an unsuccessful one with separate copies of the same error reporting, and it also fetches the error title once without using it. Give failures a single reporting path, so the two cases cannot drift apart, with messages and results unchanged.

After the promotion call, doWork has three outcomes. A null reply formats the communication message and an unsuccessful reply formats the failed message, but both branches then do exactly the same thing: show the detail under promoteReplicaDialog_ERROR_TITLE and return IConstants.FALSE. On top of that, the same title is looked up before beforeTask and the result is thrown away. The title key therefore stands in three places, and a later change to how a failure is shown has to be made twice.

The only real difference between the failures is the detail text, so I let each failing branch assign just that and put the display and the FALSE return after the if chain. The early title lookup already sits in the right place, so I keep its result in errorTitle instead of asking again. A private helper taking a message key and arguments would also work, but it adds a method for something that reads clearly in one body. I also move args0 into the null branch, the only one that uses it, which matches how args1 is already declared where it is needed.

The success branch must keep its own return, because otherwise it would fall into the error display. With that return in place, detail is assigned on every path that reaches displayErrorMessage, and the compiler enforces this for any branch added later. The preference read just above the title also discards its result, but I leave it alone because it has no part in error reporting.

For a volume named vol1, a null reply today formats the communication message with vol1, shows it and returns FALSE; a reply with error number 1001 formats the failed message with vol1 and the string 1001, then does the same. Both give the same text, title and result afterwards. A test should pin down those two cases with exactly one error message each, plus a successful reply that returns TRUE and shows none.

@@ -79,20 +79,18 @@
 
 		ICommon.up.getIntPreference("Volume.maxNameLength");
 
-		tres.getText("promoteReplicaDialog_ERROR_TITLE");
-
-		String[] args0 = {volume_Name};
+		String errorTitle = tres.getText("promoteReplicaDialog_ERROR_TITLE");
 
 		beforeTask();
 		// promoteReplica is the only call here that acts on the volume, and its reply alone
 		// decides which branch runs.
 		CommandReply reply = volume.promoteReplica();
 		afterTask();
+		String detail;
 		if( reply == null ) {
-			String detail = MessageFormat.format(
+			String[] args0 = {volume_Name};
+			detail = MessageFormat.format(
 				tres.getText("promoteReplicaDialog_ERROR_COMMUNICATION_MESSAGE"), args0 );
-			displayErrorMessage(detail,tres.getText("promoteReplicaDialog_ERROR_TITLE"));
-			return IConstants.FALSE;
 		} else if( reply.isSuccessful() ) {
 			return IConstants.TRUE;
 		} else {
@@ -102,12 +100,12 @@
 			String rcStr = new Integer(rc).toString();
 			String[] args1 = {volume_Name, rcStr};
 
-			String detail = MessageFormat.format( 
+			detail = MessageFormat.format( 
 				tres.getText("promoteReplicaDialog_ERROR_FAILED_MESSAGE"), args1 );
-			
-			displayErrorMessage(detail,tres.getText("promoteReplicaDialog_ERROR_TITLE"));
-			return IConstants.FALSE;
 		}
+		// Only the two failures get here; success has already returned.
+		displayErrorMessage(detail,errorTitle);
+		return IConstants.FALSE;
 	}//doWork
 
 	public void helpAction(ActionEvent e) {
